On the challenge detail screen, whether a launched challenge can be opened or closed is held as a flag plus a title-button label, and the code sets that pair by hand in four branches. Nothing ties the two together, so a later change to one branch could leave the button saying one thing while the request does the other. Please make the pairing of state and label live in one place, and make the status update easier to read. Labels, toasts, the values sent to the server and the handling of failed responses must all stay as they are.

The toggle for a launched challenge has two halves: the isOpen flag, which decides what the next request asks for, and the text on btn_open, which tells the user what pressing it will do. They have to agree. True goes with "开启" and false goes with "关闭". At present that rule is never stated in code as a rule; it is only repeated wherever the state changes.

There are four such repetitions. When the screen is filled for type 2, status "A" sets the flag to true and the label to "开启", and any other status does the opposite. After a successful response, the two branches on isOpen set the same pairs again, this time to the reverse of the current state. The order of the two statements even differs between the branches of the initial setup, which is harmless but shows that each copy was written on its own. If someone rewords a label or adds another way to change the state, they have to find every copy, and a missed one gives a button that says close while the request opens.

The natural fix is one small private method that takes the wanted state, assigns the flag and writes the matching label. I call it setOpenState. The initial setup passes it the result of comparing the status with "A", and the success path passes it the negation of isOpen. After that, no other method assigns the flag; only its initial value at the declaration remains. I want the field's comment to say so, because that is the property the next maintainer has to preserve.

I considered dropping the flag and deriving the direction from the button's text. That would also leave a single source of truth, but it would make behaviour depend on a display string, so a wording change could alter what is sent. Keeping the boolean as the truth and the label as its consequence is the safer direction. Writing a new status back into deatailInfo is another option, but these lines only establish that "A" means openable. They do not say which value a closed or running challenge should carry, so I would be inventing data.

Building the request has a related awkwardness. It declares a local int named type, which hides the screen-type field of the same name, and needs a comment to warn about it. The local exists only to turn isOpen into 1 or 0 before going into the map. Putting that choice directly into the params entry removes the shadowing and the warning with it. The value is still boxed as an Integer under the key "type", so the request carries the same thing as before.

The response handler is where the nesting hides the point. The success case sits two levels deep, and the toasts for its two failures trail behind it, each far from the condition it belongs to. I prefer a flat chain: a null result shows "获取数据失败", an unsuccessful one shows its own message, and everything else is the success case. The null check has to stay first, since the second condition calls getSuccess on the object. Neither failure branch touches the flag or the label, which is what happens today.

One ordering detail matters in the success case. The toast describes the action just completed, so it must be chosen from isOpen before the state flips. With isOpen true the user should read "成功开启活动" and then see the button offer to close. If the state were flipped first, the toast would announce the wrong action. So the toast comes first and setOpenState second, and the comment there should mention that order.

Take a launched challenge with status "A". Under the present code the flag becomes true and the label "开启"; a press sends 1, and a successful answer toasts "成功开启活动", sets the label to "关闭" and the flag to false. Under the new code setOpenState receives true, the same 1 goes out, the same toast appears, and setOpenState receives false, which gives the same label and flag. With status "B", or with a null status, the comparison is false both ways, so the screen starts at "关闭" and the first press sends 0.

The new method deliberately leaves visibility alone. The type 2 branch makes the button visible just before choosing the state, and that stays its responsibility. Nothing outside the class is affected: ChallengetFragment and MemberFirstFragment start this screen through an Intent on its class, and the new method is private.

A test should pin the pairing rather than the method. For status "A" and for another status, it should check the initial label, the value sent under "type", and the label and toast after a success. It should then toggle a second time to show that the direction reverses. A null result and an unsuccessful response should each leave the label unchanged, and a press afterwards should send the same value as the one before it.

@@ -68,7 +68,8 @@
 	/**
 	 * True means the challenge can now be opened and the title button reads "open". The toggle
 	 * sends type 1 in this state and type 0 otherwise, then flips the flag after a successful
-	 * response.
+	 * response. After construction only setOpenState assigns it, so the button label always
+	 * follows the flag.
 	 */
 	private boolean isOpen = true;
 	/**
@@ -170,13 +171,7 @@
 			btn_open.setVisibility(View.VISIBLE);
 			// Status "A" puts the challenge in the openable state. Any other status offers closing
 			// it.
-			if ("A".equals(deatailInfo.getStatus())) {
-				isOpen = true;
-				btn_open.setText("开启");
-			} else {
-				btn_open.setText("关闭");
-				isOpen = false;
-			}
+			setOpenState("A".equals(deatailInfo.getStatus()));
 			break;
 		default:
 			break;
@@ -286,44 +281,38 @@
 		}
 	}
 
+	/**
+	 * Puts the toggle into the given state: assigns the flag and writes the matching label on the
+	 * title button. It leaves the button's visibility alone and sends no request.
+	 */
+	private void setOpenState(boolean canOpen) {
+		isOpen = canOpen;
+		btn_open.setText(canOpen ? "开启" : "关闭");
+	}
+
 	private void updateStatus() {
 
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
 		params.put("id", deatailInfo.getId());
-		// This local variable hides the screen-type field of the same name. It holds only the
-		// toggle direction: 1 to open, 0 to close.
-		int type;
-		if (isOpen)
-			type = 1;
-		else
-			type = 0;
-		params.put("type", type);
+		// The toggle direction: 1 to open, 0 to close.
+		params.put("type", isOpen ? 1 : 0);
 		UIDataProcess.reqData(UpdateStatus.class, params, null,
 				new IResponseListener() {
 
 					public void onSuccess(Object result) {
 						UpdateStatus fm = (UpdateStatus) result;
-						if (fm != null) {
-							if (fm.getSuccess()) {
-								// The flag and label flip only on a successful response. A failed
-								// or missing response shows a toast and leaves the state as it
-								// was.
-								if (isOpen) {
-									showToast("成功开启活动");
-									btn_open.setText("关闭");
-									isOpen = false;
-								} else {
-									showToast("成功关闭活动");
-									btn_open.setText("开启");
-									isOpen = true;
-								}
-							} else {
-								showToast(fm.getMessage());
-							}
+						if (fm == null) {
+							showToast("获取数据失败");
+						} else if (!fm.getSuccess()) {
+							showToast(fm.getMessage());
 						} else {
-							showToast("获取数据失败");
+							// The flag and label flip only on a successful response. The toast
+							// names the action just completed, so it is chosen before the state
+							// flips.
+							showToast(isOpen ? "成功开启活动" : "成功关闭活动");
+							setOpenState(!isOpen);
 						}
 					}
 
